The SMS-login tests leave several behaviours of the login screen unchecked. The resend countdown is only seen at its first value and after it has run out, never while it is ticking. A refused code request is only checked for its toast, not for whether a code was sent or a countdown started. Only a seven-digit number is tried as a bad phone, not one that is too long. Nothing shows that logging in again with the same number reuses the same user instead of creating a new one. These cases should be covered.

The first test fills in the phone, clicks the code label and polls until the label reads "60秒后重新获取". It then jumps the main looper's clock forward by 61 seconds and checks that the label is back to "获取验证码" and enabled. Those two points are the only views of the countdown. A countdown that showed 60 and then jumped straight back, or one that froze at 60 until it finished, would pass just as well. One intermediate tick pins this down. After the 60 is seen, advancing the clock by one second should leave the label at "59秒后重新获取" and still disabled. Advancing it by 60 more seconds then reaches the same 61-second total that the old single jump used. The existing comment about 61, one past the 60 the label counts from, still holds, but it has to say that the total is now split in two.

The second test clicks the code label with "1360000" and checks only the toast "请输入正确的手机号". A validation that shows the toast but still fires the request would also pass, and so would one that starts the countdown anyway. UserApi.smsCode already returns null until a code is on record, because the later wait in the same test relies on that. So after the refused click I can assert that no code exists for "1360000" and that the label still reads "获取验证码" and is enabled. For the seven-digit case, the present lines give only a toast. The new lines also give a null code and an unchanged, enabled label.

The same rule should refuse a number that is too long, not only one that is too short. I add a twelve-digit number, "136000000021", one digit past a valid eleven-digit mobile, with the same three expectations. One problem: ShadowToast.getTextOfLatestToast() would still return the seven-digit case's toast if the second click produced no toast at all, so comparing the text again would prove nothing. Calling ShadowToast.reset() before the second click clears the recorded toasts, and the assertion then has to be met by a fresh toast. Robolectric already provides this method as its per-test resetter, so calling it in the middle of a test is safe.

Later in that test the valid number is entered and the test waits for a code to be on record. Since the label has been pulled out into a local variable, it is cheap to also assert that the label is now disabled. That fits the countdown the first test expects after a successful request, and it separates the refused requests from the accepted one on the same view.

The biggest gap is repeated login. Store.byMobile looks a user up by number, and the first test reads the user id and token from it after one login. Nothing checks that a second login with the same number finds that user rather than registering another. A stub or app bug that creates a fresh record each time would hand the same person a new user id. The mine page would still show the number, so every current assertion would pass. The new test opens the login screen with Robolectric.setupActivity, the same way the refusal test does, and logs in with a new number. It records Store.byMobile's user and checks that UserInfoManger holds that user id. Then it opens a second login screen, asks for a code again and logs in again. Store.byMobile must return a user with the same userID, UserInfoManger must still hold that id, and the app token must match the token Store now holds. I do not require the token to stay the same, since a new login may well issue a new token. The test only requires that the app holds whatever token the server now has.

Writing this test by copying the steps would repeat, for the second and third time, the same sequence: fill in the phone, click the label, wait for the 60 to appear, then fill in the code, click the button and wait for the activity to finish. I pull these into two private static helpers, askForCode and logIn, and have the first test use them too. askForCode keeps the existing wait on the "60秒后重新获取" text, since the first test already treats that as the sign that the request was made. The comment explaining why it polls instead of asserting right away moves with it. logIn ends with the same wait on isFinishing.

I considered moving the refusal test's steps into the helpers as well. Those steps differ on purpose. That test waits on UserApi.smsCode instead of the label, and it types a wrong code and expects no finish. Forcing it through helpers that wait for success would hide exactly what it checks, so it keeps its inline calls.

Both helpers declare throws Exception, because TestSupport.waitFor is only ever called from test methods that declare it, and I do not know whether it throws a checked exception. The lambda in askForCode captures a local TextView, which is effectively final. The helpers take Activity rather than the concrete login class, because the first test reaches the screen through UserCentreScreensTest.open, which returns a plain Activity.

There is an edge case in the second login. The stub may issue the same code on both requests, in which case waiting for UserApi.smsCode to become non-null would be met at once and prove nothing. That is why askForCode waits on the new screen's label instead. That label starts fresh at "获取验证码" in the second activity, so seeing 60 there means that screen's own request went out. Whether the stub rate-limits a second request for the same number probably needs checking against UserApi. The other tests never ask twice for one number, so nothing yet shows that it does.

The new test uses its own number, "13600000003", so it cannot collide with the other two tests if Store keeps state between them. The refusal test already expects UserInfoManger to start at user id 0, which suggests the state is probably reset per test. Still, separate numbers cost nothing.

To make the expected values concrete: in the first test, one second after the 60 appears, the label reads "59秒后重新获取" and is not enabled. After 60 more seconds it reads "获取验证码" and is enabled, as before. In the refusal test, "1360000" and "136000000021" each give the toast "请输入正确的手机号", a null UserApi.smsCode for that number, and an enabled label. "13600000002" gives a recorded code and a disabled label. In the new test, both logins leave UserInfoManger.getUserId() equal to the first user's userID.

No existing assertion is dropped or loosened. The first test's login checks still compare the user id and token after the screen finishes, and the refusal test keeps all its toast, dialog and Store checks. Only the repeated steps move into helpers, and the comments that described those steps move with them.

@@ -40,30 +40,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class DisanfangLoginTest {
 
+    // Fills in the phone and asks for a code, then polls until the label shows the first
+    // countdown value, 60 seconds, rather than asserting right after the click.
+    private static void askForCode(Activity activity, String mobile) throws Exception {
+        ((EditText) activity.findViewById(R.id.login_phone)).setText(mobile);
+        TextView codeTv = activity.findViewById(R.id.login_yanzheng_tv);
+        TestSupport.click(codeTv);
+        TestSupport.waitFor(() -> "60秒后重新获取".equals(codeTv.getText().toString()));
+    }
+
+    // Fills in the code and logs in, then waits for the screen to finish, as a successful login does.
+    private static void logIn(Activity activity, String code) throws Exception {
+        ((EditText) activity.findViewById(R.id.login_code)).setText(code);
+        TestSupport.click(activity.findViewById(R.id.btn_login));
+        TestSupport.waitFor(activity::isFinishing);
+    }
+
     @Test
     public void logsInFromTheMinePageWithTheCodeSentToThePhoneAndTheMinePageShowsTheUser() throws Exception {
         String mobile = "13600000001";
         Activity main = UserCentreScreensTest.minePage();
         Activity activity = UserCentreScreensTest.open(main, "登录");
         assertEquals(DisanfangLoginActivity.class, activity.getClass());
-        ((EditText) activity.findViewById(R.id.login_phone)).setText(mobile);
+        askForCode(activity, mobile);
         TextView codeTv = activity.findViewById(R.id.login_yanzheng_tv);
-        TestSupport.click(codeTv);
-        // waitFor polls until the label shows the first countdown value, 60 seconds, rather than
-        // asserting right after the click.
-        TestSupport.waitFor(() -> "60秒后重新获取".equals(codeTv.getText().toString()));
         assertFalse(codeTv.isEnabled());
-        // Advancing the main looper's clock by 61 seconds, one past the 60 the label counts from,
-        // lets the countdown run out so the label returns to its first text and is enabled again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // One second later the label has counted down by one and is still disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59秒后重新获取", codeTv.getText().toString());
+        assertFalse(codeTv.isEnabled());
+        // Advancing the main looper's clock by 60 more seconds, 61 in all and one past the 60 the
+        // label counts from, lets the countdown run out so the label returns to its first text and
+        // is enabled again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("获取验证码", codeTv.getText().toString());
         assertTrue(codeTv.isEnabled());
 
-        ((EditText) activity.findViewById(R.id.login_code)).setText(UserApi.smsCode(mobile));
-        TestSupport.click(activity.findViewById(R.id.btn_login));
         // A successful login finishes the screen. The user id and app token held by UserInfoManger
         // must then match the user Store now holds for the number.
-        TestSupport.waitFor(activity::isFinishing);
+        logIn(activity, UserApi.smsCode(mobile));
         Store.User user = Store.byMobile(mobile);
         assertEquals(user.userID, UserInfoManger.getInstance().getUserId());
         assertEquals(user.info.get("token").getAsString(), UserInfoManger.getInstance().getAppToken());
@@ -86,14 +101,29 @@
         TestSupport.click(activity.findViewById(R.id.btn_login));
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         phone.setText("1360000");
-        TestSupport.click(activity.findViewById(R.id.login_yanzheng_tv));
+        TextView codeTv = activity.findViewById(R.id.login_yanzheng_tv);
+        TestSupport.click(codeTv);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // A refused request records no code and starts no countdown.
+        assertNull(UserApi.smsCode("1360000"));
+        assertEquals("获取验证码", codeTv.getText().toString());
+        assertTrue(codeTv.isEnabled());
+        // A twelve-digit number, one digit too many, is refused the same way. The toasts are
+        // cleared first so the check needs a new toast.
+        ShadowToast.reset();
+        phone.setText("136000000021");
+        TestSupport.click(codeTv);
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(UserApi.smsCode("136000000021"));
+        assertTrue(codeTv.isEnabled());
 
         phone.setText(mobile);
         TestSupport.click(activity.findViewById(R.id.login_yanzheng_tv));
         // Once a code is on record for the number, the request has gone through, so the next
         // refusal can only come from the empty code field.
         TestSupport.waitFor(() -> UserApi.smsCode(mobile) != null);
+        // the accepted request has started the countdown
+        assertFalse(codeTv.isEnabled());
         TestSupport.click(activity.findViewById(R.id.btn_login));
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
 
@@ -110,4 +140,27 @@
         assertEquals(0, UserInfoManger.getInstance().getUserId());
         assertNotNull(UserApi.smsCode(mobile));
     }
+
+    @Test
+    public void aSecondLoginWithTheSameNumberKeepsTheSameUser() throws Exception {
+        String mobile = "13600000003";
+        DisanfangLoginActivity first = Robolectric.setupActivity(DisanfangLoginActivity.class);
+        askForCode(first, mobile);
+        logIn(first, UserApi.smsCode(mobile));
+        Store.User user = Store.byMobile(mobile);
+        assertNotNull(user);
+        assertEquals(user.userID, UserInfoManger.getInstance().getUserId());
+
+        // A second screen asks for a code of its own, so its countdown shows its request went out.
+        DisanfangLoginActivity second = Robolectric.setupActivity(DisanfangLoginActivity.class);
+        askForCode(second, mobile);
+        logIn(second, UserApi.smsCode(mobile));
+        // The number still belongs to the same user, and UserInfoManger holds that user's id and
+        // whatever token Store now holds for it.
+        Store.User again = Store.byMobile(mobile);
+        assertNotNull(again);
+        assertEquals(user.userID, again.userID);
+        assertEquals(user.userID, UserInfoManger.getInstance().getUserId());
+        assertEquals(again.info.get("token").getAsString(), UserInfoManger.getInstance().getAppToken());
+    }
 }
